A server object that carries only some of a group's fields can only be turned into a fresh entity, where missing texts become "" and a missing member count becomes 0. Let an already filled group take over just the values sent, keeping its id and everything else, so stored details are not lost.

The only path from server JSON into this entity is parseJson, which builds a new object each time. Its own comment spells out the consequence: a missing quantity gives 0 and missing string keys give "". That is fine for a complete object, but with a partial one the result no longer shows which values were sent and which were filled in. The DAO reads every field through the getters when it writes a row, so saving such a result would probably replace good stored values with blanks.

I leave parseJson alone, because GetMyGroupListResponse already relies on it and its defaults are documented. Making it return null for missing keys would change what callers get today, and they would still have to combine two entities by hand. An instance method, mergeJson, that applies the object to an existing group fits better: the current values are right there to fall back on.

Take a group with name "Walking" and quantity 42, and the object {"quantity": 43}. Today parsing gives quantity 43 but groupName "". With mergeJson the group keeps "Walking" and gets 43. With {"groupName": "Running"} the name changes and quantity stays 42, where parsing yields 0. A quantity explicitly sent as 0 is still applied, since it is present.

I use isNull rather than has, so an explicit JSON null counts as not sent and cannot overwrite a text. Quantity needs a plain if: a conditional expression mixing the boxed field with the int from optInt would unbox the field and throw when it is null. The groupId is never touched, because it is the primary key; matching the object to the right group is the caller's job, and the method comment says so. A null object changes nothing. Tests should pin down the partial cases, explicit null, a null quantity staying null, and a differing groupId being ignored. The header comment also needs to mention this second use of server JSON.

@@ -1,7 +1,8 @@
 /*
  * Entity for one enterprise group row. It is filled either from the database by
  * EnterpriseGroupInfoDao or from a server JSON object by parseJson. Fields are boxed types so that
- * SQL NULL columns can be stored and read back as Java null.
+ * SQL NULL columns can be stored and read back as Java null. A partial server object can be applied
+ * to an already filled entity with mergeJson.
  */
 package com.calrovia.component.groupmanager.database.module;
 
@@ -100,4 +101,22 @@
         info.setQuantity(json.optInt("quantity"));
         return info;
     }
+
+    /**
+     * Applies a partial server object to this group. Keys that are absent or JSON null keep their
+     * current value. groupId is never changed; the caller must pick the matching group.
+     */
+    public void mergeJson(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        groupName = json.isNull("groupName") ? groupName : json.optString("groupName");
+        groupImg = json.isNull("groupImg") ? groupImg : json.optString("groupImg");
+        enterpriseName = json.isNull("enterpriseName") ? enterpriseName : json.optString("enterpriseName");
+        introduction = json.isNull("introduction") ? introduction : json.optString("introduction");
+        // Not a conditional expression: that would unbox quantity and fail when it is null.
+        if (!json.isNull("quantity")) {
+            quantity = json.optInt("quantity");
+        }
+    }
 }
